The country drop-down in the form can only be operated by touch. With a hardware keyboard or a remote, the user can type in the search field, but the view gives arrow keys, Enter and Escape no meaning for the suggestion list. Please make the list usable from the field. Down should open it when it has items and move a visible highlight, and Up should move back. Enter or the centre key should choose the highlighted row exactly as a tap does, and Escape should close the list without choosing. Keys that have nothing to act on must keep their present behaviour.

The control is built around touch. Its own description says that clicking the field opens the list and that tapping a row writes the text, calls the stored callback, marks the item in the adapter and hides the list. The comment on setSearchEditText names what init puts on the field: a click listener, an input type, an icon and colors. No key handling is among them, so whatever an arrow key or Escape does in the field is the platform's default and has no link to the list.

This matters because the view serves as the country field of a form. Somebody filling in that form with a hardware keyboard types in the field and then has to reach for the screen to choose. If the rows happen to be focusable, the platform may move focus into them, but then the field loses focus and typing stops. That would have to be checked in the row layout, and I don't want the feature to depend on it.

So focus stays in the search field, and the view keeps its own idea of which row the keyboard is on. I hold that as highlightedPosition, an adapter position that starts at RecyclerView.NO_POSITION. A key listener on the field moves it, and Enter turns it into a real choice.

The obvious shortcut is to show the highlight with suggestionsAdapter.setSelectedItem, since the adapter can already mark an item. I reject it because that mark means "this was chosen". Moving past a row and then pressing Escape would leave a wrong item marked, and I know of no adapter call that restores the earlier mark. An ItemDecoration on the RecyclerView draws the highlight without touching the adapter at all. It draws over the row, because an opaque row background would hide anything beneath it, and it uses focusedTint at alpha 0x33, which is 51 out of 255, so the text stays readable.

For the choice itself I call selectSuggestion, the companion function that the adapter's item click already goes through. Enter therefore performs the same steps as a tap, including the callback, and there is no further copy of those steps to keep in line.

Take a closed list with the items "Madrid", "Murcia" and "Toledo". Under the present lines, pressing Down does nothing to the list, because no code here looks at the key. Under the new lines, lastPosition is 2, the list opens, and highlightedPosition goes from -1 to 0, which is "Madrid". A second Down gives 1, and Enter then passes "Murcia" to selectSuggestion, so the field reads "Murcia", the callback receives "Murcia" and the list closes.

At the lower end, minOf keeps the position at 2 however often Down is pressed. I prefer stopping there to wrapping around, since a held key would otherwise race through the list again and again. At the upper end, Up from row 0 gives -1, which equals NO_POSITION, so the highlight disappears and the user is back in the plain field with the list still open.

Keys with nothing to act on have to fall through. With an empty adapter, lastPosition is -1 and Down returns false. Up and Enter return false when the list is closed or no row is highlighted, and Escape returns false when the list is closed. Combinations with a modifier, such as Shift and Down for selecting text, are also left alone. The one deliberate difference is that Down in a field with items now opens or walks the list instead of getting its default treatment.

Key events come in presses, repeats and releases, and that needs care. If Enter closes the list on the press, the repeats of a held Enter arrive when the list is already closed and would reach the text field as ordinary input. The same goes for the release. I remember the key in handledKeyCode, swallow its repeats and its release, and forget it on release. A press that was not used is never remembered, so its release passes through as well.

The highlight also has to be visible after it moves. When Down opens the list, the rows may not be laid out yet, so asking for the row immediately could find nothing. I call scrollToPosition and then post the final step, which looks the row up again and calls requestRectangleOnScreen. That request travels up through the parents, so it works whether the RecyclerView or the NestedScrollView around it does the scrolling. If the highlight is cleared in the meantime, highlightedRow returns null and the posted step does nothing.

A position is only meaningful for the list it was taken from. setSuggestions therefore clears the highlight before it hands the new items to the adapter. Without that, a caller who probably narrows the list while the user types could leave position 2 highlighted on a list of one item, and Enter would ask the adapter for a row that no longer exists.

Hiding must clear it too, so that reopening starts at the first row. I put this in setSuggestionsVisible, because both selectSuggestion and Escape pass through it. The visibility listener still runs on every call with the same value and still runs last. It now also hears true when Down opens the list and false when Enter or Escape closes it, which is what a caller following the visibility would want.

One limit remains as it is. setSearchEditText only swaps the reference, so a field supplied later lacks the key listener just as it lacks the click listener, and the comment there has to say so. Likewise, a caller who sets an OnKeyListener on the field replaces this one, because a view holds only one. I don't know of a caller that does, but it is worth checking.

A test should send key events to the field with a three-item list. It should pin down that Down opens the list and highlights row 0, that the position stops at 2, and that Enter calls the callback once with the right text. Escape should close the list and leave the field's text and the callback untouched. It should also cover Down on an empty list returning false, a held Enter not leaking into the field, and Enter doing nothing to the list after setSuggestions has replaced the items.

@@ -5,14 +5,20 @@
  * setup, icon and color steps all use. Clicking the field opens the list if it has items. Tapping
  * a row, through either the touch listener or the adapter's item click, writes the text with the
  * caret at its end, calls the stored callback, marks the item in the adapter and hides the list.
- * Each show or hide is reported to the visibility listener.
+ * Each show or hide is reported to the visibility listener. With a hardware keyboard or remote,
+ * focus stays in the field: Down opens the list and moves a highlight through it, Up moves back,
+ * Enter picks the highlighted row like a tap, and Escape closes the list.
  */
 package com.prinevio.dependencies.customviews.azkarga.customdropdownspinner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -44,10 +50,23 @@
 
     private var defaultSuggestionsVisibility = View.GONE
 
+    /**
+     * Adapter position of the row the keyboard is on, or NO_POSITION when there is none. This is
+     * not a selection: the field and the callback are untouched until the row is picked.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The key whose press was last used for the list, so that its repeats and its release are
+     * kept from the text field too. KEYCODE_UNKNOWN when there is none.
+     */
+    private var handledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         View.inflate(context, R.layout.drop_down, this)
         bindViews()
         setupListeners()
+        setupKeyboardNavigation()
         setSearchIcon()
         setDefaultColors(context)
     }
@@ -97,6 +116,104 @@
         })
     }
 
+    private fun setupKeyboardNavigation() {
+        getSearchEditText().setOnKeyListener { _, keyCode, event -> onSearchFieldKey(keyCode, event) }
+
+        // The highlight is drawn here and not through the adapter, whose mark stands for the item
+        // that was really selected.
+        suggestionsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val highlightPaint = Paint().apply {
+                color = ContextCompat.getColor(context, R.color.focusedTint)
+                // Set after the color, which brings its own alpha, so the row text stays readable.
+                alpha = 0x33
+            }
+
+            // Drawn over the rows, because an opaque row background would hide it otherwise.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = highlightedRow() ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    highlightPaint
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true when the event was used for the list; otherwise the field handles it as usual.
+     */
+    private fun onSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val pressWasHandled = keyCode == handledKeyCode
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return pressWasHandled
+        }
+        // Combinations such as Shift+Down belong to text editing.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // A held Enter keeps repeating after it has closed the list; those repeats are swallowed.
+        val repeatsHandledPress = event.repeatCount > 0 && keyCode == handledKeyCode
+        val handled = handleSuggestionKey(keyCode) || repeatsHandledPress
+        handledKeyCode = if (handled) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return handled
+    }
+
+    private fun handleSuggestionKey(keyCode: Int): Boolean {
+        val isOpen = suggestionsScrollView.visibility == View.VISIBLE
+        val hasHighlight = highlightedPosition != RecyclerView.NO_POSITION
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                val lastPosition = suggestionsAdapter.itemCount - 1
+                if (lastPosition < 0) return false
+                if (!isOpen) showSuggestionsIfAvailable()
+                // NO_POSITION is -1, so the first press lands on row 0.
+                highlightSuggestion(minOf(highlightedPosition + 1, lastPosition))
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (!isOpen || !hasHighlight) return false
+                // From row 0 this gives NO_POSITION, which removes the highlight.
+                highlightSuggestion(highlightedPosition - 1)
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (!isOpen || !hasHighlight) return false
+                selectSuggestion(this, suggestionsAdapter.getSuggestionAt(highlightedPosition))
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!isOpen) return false
+                hideSuggestions()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight and scrolls its row into view; NO_POSITION removes the highlight.
+     */
+    private fun highlightSuggestion(position: Int) {
+        highlightedPosition = position
+        suggestionsRecyclerView.invalidate()
+        if (position == RecyclerView.NO_POSITION) return
+
+        suggestionsRecyclerView.scrollToPosition(position)
+        // Posted because the rows of a list that has just been opened are not laid out yet.
+        suggestionsRecyclerView.post {
+            highlightedRow()?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private fun highlightedRow(): View? {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return null
+        return suggestionsRecyclerView.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+    }
+
     private fun bindViews() {
         searchTextInputLayout = findViewById(R.id.searchTextInputLayout)
         setSearchEditText(findViewById(R.id.searchEditText))
@@ -172,6 +289,8 @@
      */
     fun setSuggestionsVisible(isVisible: Boolean) {
         suggestionsScrollView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The next time the list opens, the keyboard starts at the first row again.
+        if (!isVisible) highlightSuggestion(RecyclerView.NO_POSITION)
         suggestionsVisibilityListener?.invoke(isVisible)
     }
 
@@ -219,8 +338,8 @@
     }
 
     /**
-     * Only swaps the reference; the click listener, input type, icon and colors applied in init
-     * stay on the previously bound view.
+     * Only swaps the reference; the click listener, key listener, input type, icon and colors
+     * applied in init stay on the previously bound view.
      */
     fun setSearchEditText(editText: AutoCompleteTextView) {
         this.searchEditText = editText
@@ -231,6 +350,8 @@
      * setSuggestionsVisible(true).
      */
     fun setSuggestions(suggestions: List<String>) {
+        // A position in the old list says nothing about the new one.
+        highlightSuggestion(RecyclerView.NO_POSITION)
         suggestionsAdapter.setSuggestions(suggestions)
     }
 
